Screens that need exactly one barcode cannot ask the scanning view model for that. Capture stays enabled after a recognized code, so a second label in the next frame can arrive as another result before the screen has paused scanning. The inactivity countdown also restarts after that scan, although the screen is finished with scanning.

Let a screen opt in to stopping after a single result. Capture and the inactivity countdown should then both halt at that scan, until the screen resumes scanning in the usual way. Screens that do not opt in must keep scanning continuously, as they do today.

Today onBarcodeScanned takes the first newly recognized barcode and posts a block to the main handler. That block sets scanResult and restarts scanTimer. Nothing in the callback touches barcodeCapture.isEnabled, so capture goes on regardless of what the receiving screen wants. A screen that needs one code can only react once its observer has run on the main thread, and by then the capture side may already have handled another frame.

Suppose label A is recognized in one frame and label B in the next, while the main thread is still busy. At present both callbacks post a block, so scanResult becomes A and then B, and the timer is restarted twice. A screen that closes or navigates on A may therefore act again on B. With the new option set, the callback for A disables capture before it returns. B is not reported, scanResult only receives A, and the timer ends up cancelled. Without the option, the same two frames still give A and then B, with two timer restarts.

The option belongs next to viewFinderStyle, as another plain property that a fragment configures. I call it stopAfterScan and default it to false. Several fragments already call resumeScanning on this view model, and they should see no difference unless they set the property. A Boolean is enough because there are only two behaviours, and an enum would add a type without making either of them clearer.

The simplest version would call pauseScanning only inside the posted block, but that leaves the gap open. Between the callback and the posted block, the next frame can still be recognized and can queue its own result. Capture therefore has to be disabled in the callback itself. The callback probably runs on a thread of the capture library, since the code goes to the trouble of posting to the main looper. For that reason I mark the property @Volatile, and I read it once into a local value so that the callback and its posted block always agree.

The timer should still be handled only in the posted block, as it is now. There I call pauseScanning, which disables capture again and stops the timer. The second disable looks redundant, but it covers a resumeScanning call that reaches the main thread between the callback and the posted block. Without it, such a call would leave capture enabled while the block goes on to cancel the countdown.

The order inside the block matters as well. Setting scanResult.value can run an active observer synchronously, and that observer may call resumeScanning straight away to ask for the next code. If the pause came after the assignment, it would undo that resume and the screen would stay stuck. Pausing first and publishing second lets the observer have the last word. For the same reason, the timer restart that follows the assignment has to be skipped in this mode, because it would start a countdown for a paused session.

resumeScanning needs no new logic. It already clears timedOut, enables capture, and starts the timer when isContextAvailable is true, which is what is needed to take one more code. pauseScanning leaves timedOut at its current value, so this mode does not clear a timeout that has already been flagged; the next resume does that. The comments do need attention. The file header says the timer is restarted on each scan, which is no longer true for a scan that pauses the session, and the pause and resume functions should mention their new role.

A test should pin down both modes. With the default, one callback leaves capture enabled and publishes one result, and a second callback publishes another. With stopAfterScan set, capture must be disabled as soon as the callback returns, before the main looper has run. Once the looper has run, the result must be published and no timeout may be flagged after 100 seconds. The most valuable case is an observer that calls resumeScanning from within the delivery: capture must be enabled afterwards, and the countdown must be running if the context is available. An empty newlyRecognizedBarcodes list should still return early and leave capture alone in either mode.

@@ -2,9 +2,10 @@
  * Runs the scanning session on top of the shared DataCaptureManager. It listens to the shared
  * capture and context and supplies the settings and viewfinder that the fragment installs. It
  * turns the first newly recognized barcode of a frame into a com.enioka.scanner.data.Barcode
- * posted to scanResult on the main thread. A 100-second timer tracks inactivity and is restarted
- * on each scan, on resume while the context is available, and when the context turns valid. Its
- * expiry only sets the flag the fragment reads on resume.
+ * posted to scanResult on the main thread. With stopAfterScan set, that scan also pauses the
+ * session until resumeScanning is called. A 100-second timer tracks inactivity and is restarted
+ * on each scan that does not pause the session, on resume while the context is available, and
+ * when the context turns valid. Its expiry only sets the flag the fragment reads on resume.
  */
 package com.quadalix.ams.modules.steps.ui.barcodeScanner.scanditCamera
 
@@ -93,6 +94,16 @@
             field = value
         }
 
+    /**
+     * When true, a scan pauses the session, so a screen that needs a single barcode gets no
+     * further result until it calls resumeScanning. When false, scanning goes on after each
+     * result. Read at each scan, so a change applies from the next recognized barcode.
+     *
+     * Volatile because it is read in onBarcodeScanned, outside the main-looper handler.
+     */
+    @Volatile
+    var stopAfterScan = false
+
 
     init {
         barcodeCapture.addListener(this)
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Stops the timer so no timeout fires while paused; timedOut keeps its current value.
+     * Stops the timer so no timeout fires while paused; timedOut keeps its current value. Also
+     * called on each scan while stopAfterScan is set.
      */
     fun pauseScanning() {
         barcodeCapture.isEnabled = false
@@ -214,6 +226,7 @@
      */
     fun resumeScanning() {
         timedOut = false
+        // Also ends the pause left by a scan when stopAfterScan is set.
         barcodeCapture.isEnabled = true
         scanTimer.cancel()
         if (isContextAvailable) {
@@ -294,14 +307,29 @@
         // Only element 0 is used; any other codes newly recognized in the same frame are dropped.
         if (session.newlyRecognizedBarcodes.isEmpty()) return
         val barcode = session.newlyRecognizedBarcodes[0]
-        // Publish the result on the main thread and restart the inactivity timer
+        // Read once, so this callback and the block posted below act on the same value.
+        val pauseAfterResult = stopAfterScan
+        if (pauseAfterResult) {
+            // Disabled here and not only in the posted block, so the next frame cannot report
+            // another barcode before the main thread gets to run.
+            barcodeCapture.isEnabled = false
+        }
+        // Publish the result on the main thread, then restart the inactivity timer unless this
+        // scan pauses the session
         handler.post {
             Timber.tag("scan").v("Scandit scan barcode $barcode")
+            if (pauseAfterResult) {
+                // Paused before publishing, so an observer that calls resumeScanning right away
+                // is not overruled.
+                pauseScanning()
+            }
             scanResult.value = Event(barcode.toScanResult())
-            // Cancelling before starting resets the count, so the timeout measures 100 s from the
-            // latest scan.
-            scanTimer.cancel()
-            scanTimer.start()
+            if (!pauseAfterResult) {
+                // Cancelling before starting resets the count, so the timeout measures 100 s from
+                // the latest scan.
+                scanTimer.cancel()
+                scanTimer.start()
+            }
         }
     }
 
